The segment tests leave the edges of nCMPP_SendSubmit's splitting unchecked. Nothing shows that exactly 159 ASCII bytes or exactly 140 GBK bytes still go out as a single SUBMIT, or that 160 bytes become 159 + 1. Nothing shows that the largest message allowed, 30 full segments, is accepted, although the test for 31 segments expects -10. Pk numbering is checked on only some segments, and the first segment of the 280-byte GBK case is never looked at. Every boundary and every segment's numbering should be pinned down, so that an off-by-one in the split shows up.

The file drives nCMPP_SendSubmit against a gateway stand-in and reads each SUBMIT back from the line the gateway logs. That line carries the destination, Msg_Length, the text and a Pk field. The ASCII test sends 300 bytes to two numbers and checks both segments, including Pk=1/2 and Pk=2/2. The GBK test checks lengths and texts. It checks Pk only on the last segment of the three-segment case, and the 139-byte first segment sent to 13800000003 is never awaited at all. The refusal test pins -10 for 30 × 159 + 1 bytes.

The weakness is that every case sits comfortably inside or outside a limit. If the splitter used a less-than where it should use a less-than-or-equal, a 159-byte ASCII text would come out as two segments, 159 + 0 or 158 + 1. The present cases would not notice, because 300 and 200 bytes split the same way either way. The same holds for the 30-segment ceiling. 4771 bytes is refused, but a splitter that wrongly refused 4770 would pass every existing assertion. Those edges are exactly where splitting code tends to go wrong, so they deserve their own cases.

I also want every segment's Pk checked, not just a sample of them. Writing out an awaitLog call plus a contains check for each segment, by hand, would make a 30-segment case unreadable. So I give the class a helper. It takes a number, a charset and the expected segment texts in order. For each text it computes Msg_Length from the encoded byte count, awaits the matching line, and asserts that the line contains "Pk=" + position + "/" + count. Computing the length from the text, rather than writing 159 or 140 by hand, keeps the expected length and the expected text from drifting apart. The existing tests switch to the helper. For the ASCII test this keeps the same checks. For the GBK test it adds the missing Pk checks and the missing first segment of the 280-byte case. No existing assertion is weakened.

One trap with awaitLog is that identical lines cannot be told apart. If the 30-segment text were plain repeated "x", all 30 log lines would be identical. The helper would then probably match the same line each time and fail its Pk check for position 2. So each 159-byte part begins with its own two-digit index, "01" to "30", followed by 157 x's. That makes every line unique and the whole text 4770 bytes. A related worry is the substring match on Pk. "Pk=3/3" is also a substring of "Pk=3/30", but the three-segment and thirty-segment sends go to different numbers, so the Dest prefix keeps them apart. "Pk=1/30" cannot be found inside "Pk=11/30", because the character after "Pk=1" there is "1", not "/".

The new boundary test connects once and sends to distinct numbers, so no line can match another case's expectation. Take a 159-byte ASCII text built from fifteen "0123456789" blocks plus "012345678". I expect a return of 1 and a single line with Msg_Length=159 and Pk=1/1. Appending "9" gives 160 bytes. That should return 2: the same 159 bytes as Pk=1/2, then Msg_Length=1 text=9 as Pk=2/2. Seventy GBK "中" are exactly 140 bytes and should return 1, as one line with Pk=1/1. The 4770-byte text should return 30, with segments Pk=1/30 through Pk=30/30, each holding its own labelled part.

Under the present lines none of these four sends is made, so an error at any of those edges goes unnoticed. With the new case, a splitter that moved its cut by one byte fails in one of two ways. Either the return count changes, or awaitLog waits for a Msg_Length=159 line that never comes.

The GBK rewrite keeps the arithmetic the comments already state. The 280-byte text is "a", then 139 "中", then "b". Its first segment stops at 139 bytes, "a" plus 69 characters, because cutting at 140 would split a character. The remaining 141 bytes are 70 characters and "b", so the second segment is 140 bytes of "中" and the third is "b" alone. The helper now checks all three, with Pk=1/3, 2/3 and 3/3. The 200-byte odd case keeps its 139 + 61 expectation and gains Pk=1/2 and Pk=2/2.

The header comment changes to say that the exact boundaries, the 30-segment ceiling and each segment's numbering are covered. The refusal test is left alone. Its -10 case for 4771 bytes now has an accepting counterpart one byte below it. The helper uses "US-ASCII" for the ASCII texts, which encodes digits and x the same way as the platform default used by the sends. It declares throws Exception, because getBytes with a charset name and awaitLog both need it.

@@ -1,7 +1,9 @@
 /*
  * Checks how nCMPP_SendSubmit splits text, read back from the line the Gateway prints for each
  * SUBMIT it receives. ASCII splits at 159 bytes, and GBK at 140 without cutting a two-byte
- * character. Every number gets every segment, and refused sends never reach the Gateway.
+ * character. Every number gets every segment, and refused sends never reach the Gateway. Text
+ * that exactly fills one segment stays whole, one byte more splits off, 30 full segments are
+ * accepted, and every segment carries its own Pk_number out of Pk_total.
  */
 package com.zentezo.push.cmppApi;
 
@@ -20,6 +22,18 @@
 		return b.toString();
 	}
 
+	/**
+	 * Waits for each segment sent to number, in order, and checks that its Pk names its place among
+	 * all of them.
+	 */
+	void awaitSegments(String number, String charset, String... texts) throws Exception {
+		for (int i = 0; i < texts.length; i++) {
+			String line = awaitLog("Dest=" + number + " Msg_Length=" + texts[i].getBytes(charset).length
+					+ " text=" + texts[i]);
+			assertTrue(line.contains("Pk=" + (i + 1) + "/" + texts.length), line);
+		}
+	}
+
 	@Test
 	void asciiSplitsAt159ForEveryNumber() throws Exception {
 		api.nCMPP_Connect();
@@ -27,12 +41,8 @@
 		RecCSubmit s = prep(0, 0, 0, 0);
 		// 300 bytes split into 159 + 141, sent to each of the two numbers, which makes 4 SUBMITs.
 		assertEquals(4, api.nCMPP_SendSubmit(s, "", "13800000001,13800000002", 300, text.getBytes()));
-		for (String number : new String[] { "13800000001", "13800000002" }) {
-			String first = awaitLog("Dest=" + number + " Msg_Length=159 text=" + text.substring(0, 159));
-			String second = awaitLog("Dest=" + number + " Msg_Length=141 text=" + text.substring(159));
-			assertTrue(first.contains("Pk=1/2"), first);
-			assertTrue(second.contains("Pk=2/2"), second);
-		}
+		for (String number : new String[] { "13800000001", "13800000002" })
+			awaitSegments(number, "US-ASCII", text.substring(0, 159), text.substring(159));
 	}
 
 	@Test
@@ -41,20 +51,45 @@
 		String even = repeat("中", 100);
 		// 100 GBK characters are 200 bytes, so the split falls exactly at 140.
 		assertEquals(2, api.nCMPP_SendSubmit(prep(0, 0, 0, 15), "", "13800000001", 200, even.getBytes("GBK")));
-		awaitLog("Dest=13800000001 Msg_Length=140 text=" + repeat("中", 70));
-		awaitLog("Dest=13800000001 Msg_Length=60 text=" + repeat("中", 30));
+		awaitSegments("13800000001", "GBK", repeat("中", 70), repeat("中", 30));
 		// One ASCII byte first puts a character across bytes 139 and 140.
 		String odd = "a" + repeat("中", 99) + "b";
 		assertEquals(2, api.nCMPP_SendSubmit(prep(0, 0, 0, 15), "", "13800000002", 200, odd.getBytes("GBK")));
-		awaitLog("Dest=13800000002 Msg_Length=139 text=a" + repeat("中", 69));
-		awaitLog("Dest=13800000002 Msg_Length=61 text=" + repeat("中", 30) + "b");
+		awaitSegments("13800000002", "GBK", "a" + repeat("中", 69), repeat("中", 30) + "b");
 		// That shortened first segment leaves 141 bytes of 280, which take two more.
 		String full = "a" + repeat("中", 139) + "b";
 		assertEquals(3, api.nCMPP_SendSubmit(prep(0, 0, 0, 15), "", "13800000003", 280, full.getBytes("GBK")));
 		// After the 139-byte first segment, the second starts on a character boundary and holds 70
 		// whole characters. That leaves "b" alone in segment 3.
-		awaitLog("Dest=13800000003 Msg_Length=140 text=" + repeat("中", 70));
-		assertTrue(awaitLog("Dest=13800000003 Msg_Length=1 text=b").contains("Pk=3/3"));
+		awaitSegments("13800000003", "GBK", "a" + repeat("中", 69), repeat("中", 70), "b");
+	}
+
+	@Test
+	void segmentBoundariesAreExact() throws Exception {
+		api.nCMPP_Connect();
+		// Exactly 159 ASCII bytes still fit one segment.
+		String one = repeat("0123456789", 15) + "012345678";
+		assertEquals(1, api.nCMPP_SendSubmit(prep(0, 0, 0, 0), "", "13800000001", 159, one.getBytes()));
+		awaitSegments("13800000001", "US-ASCII", one);
+		// One byte more leaves that single byte for a second segment.
+		String two = one + "9";
+		assertEquals(2, api.nCMPP_SendSubmit(prep(0, 0, 0, 0), "", "13800000002", 160, two.getBytes()));
+		awaitSegments("13800000002", "US-ASCII", one, "9");
+		// Exactly 140 GBK bytes fit one segment.
+		String gb = repeat("中", 70);
+		assertEquals(1, api.nCMPP_SendSubmit(prep(0, 0, 0, 15), "", "13800000003", 140, gb.getBytes("GBK")));
+		awaitSegments("13800000003", "GBK", gb);
+		// 30 × 159 = 4770 bytes is the most that is accepted, as 30 segments. Each part starts with
+		// its own two digits so that no two of its log lines are alike.
+		String[] parts = new String[30];
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = String.format("%02d", i + 1) + repeat("x", 157);
+			all.append(parts[i]);
+		}
+		byte[] most = all.toString().getBytes();
+		assertEquals(30, api.nCMPP_SendSubmit(prep(0, 0, 0, 0), "", "13800000004", most.length, most));
+		awaitSegments("13800000004", "US-ASCII", parts);
 	}
 
 	@Test
